On the group preferences list, tapping "add" or "notify" reports the new state, but the row stays live while the screen acts on it. A second tap can therefore go out before the first is settled, and the adapter offers no way to hold a row.

Let the screen lock a single row by the position it was given. Both checkboxes should then stop responding and keep the ticks the user just set. Releasing the row should make them usable again and show what the group data says. Screens that never lock a row must behave as they do today.

Each bind takes the group at the given position, fills the holder through setData and puts a click listener on the boxes. According to the comment at the top of the file, a click only reports the new checked state and the row position, and the adapter never changes groupList. So between the tap and whatever the screen does with it, the box shows a state that the data may not hold yet, and nothing stops the user tapping again.

ClubKTPreferencesFragment passes itself as the listener and receives both callbacks with a position. It probably sends the choice to a server, though that still has to be checked. If it does, two quick taps become two overlapping requests, and a refused one leaves a tick that is wrong. The adapter is the right place for the remedy, because it owns the holders and decides what a recycled row looks like. If the screen reached into the views itself, the disabled state would travel with the holder to another group.

I want one public function, setRowLocked, that takes a position and a flag, backed by a set of locked positions. I considered remembering the group object instead, but the listener already speaks in positions. If the screen swaps in a fresh group at the same place before releasing the row, a lock held by object would no longer match and the box could stay disabled. A position always releases. The price is that a lock does not follow a group that moves, which I accept and state in the function's comment.

The delicate part is how the lock reaches the view. A plain notifyItemChanged leads to a full bind, and setData sets both ticks from isListableGroupAdded and isListableGroupNotify. Locking straight after a tap would then undo the tick the user has just made, unless the screen had already updated the group. So locking sends a payload, and the bind that receives payloads only switches the enabled state when every payload is that one. Anything else goes to super, which does the full bind as it does now.

Releasing is the opposite case: there I do want the full bind. It goes out without a payload, so the ticks come from the group again. A screen whose change was accepted has to update the group before it releases the row, otherwise the old tick returns. A screen whose change was refused just releases it and gets the right picture for free. If a lock and a release fall in the same frame, RecyclerView treats the request without a payload as a full update, so the release wins.

Take position 3 with isListableGroupAdded() false. The user ticks add, and the listener gets true and 3. Today the box stays enabled, so another tap reports false and 3 straight away. With the change, a screen that calls setRowLocked(3, true) in its callback leaves the box ticked but disabled, and notify on that row is disabled too. After setRowLocked(3, false) with the group untouched, the box is enabled and unticked; if the group now answers true, it is enabled and ticked.

The full bind has to set the enabled state every time, both ways, or a holder recycled from row 3 would carry its disabled boxes to, say, row 12. If a locked row scrolls away far enough for its holder to go back to the recycled pool, it gets a full bind when it comes back and shows the group's stored ticks, still disabled; that is acceptable, since the adapter keeps no copy of the pending choice. Locking a row twice or releasing one that is not locked does nothing, as the set reports no change. With no locks the set is empty and both boxes are simply enabled, which is probably what the layout gives already.

The constructor and the listener interface stay as they are, so the fragment compiles unchanged and can adopt the lock later. A test should pin down that locking keeps a tick differing from the group while disabling both boxes, that releasing restores the group's ticks, that a recycled holder comes back enabled for an unlocked position, and that an unknown payload still gives a full bind.

@@ -3,7 +3,7 @@
  * add and notify. onCreateViewHolder inflates a row and the holder looks up its views once;
  * onBindViewHolder fills the row from groupList and wires both checkboxes to the listener. A click
  * only reports the new checked state and the row position to the listener, and the adapter never
- * changes groupList.
+ * changes groupList. The screen can lock a row with setRowLocked while it deals with a click.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.userPreference.adapters
 
@@ -37,6 +37,27 @@
      */
     var mListener: OnItemClickListener = listener
 
+    private companion object {
+        // Marks a change that only disables the checkboxes and must leave their ticks alone.
+        const val PAYLOAD_LOCK = "lock"
+    }
+
+    private val lockedRows = mutableSetOf<Int>()
+
+    /**
+     * Locks or releases both checkboxes of the row at position, as reported to the listener.
+     * Locking keeps the ticks on screen; releasing shows the group's own state again, so update
+     * the group first if the change was accepted. The lock belongs to the position and does not
+     * follow a group that moves.
+     */
+    fun setRowLocked(position: Int, locked: Boolean) {
+        if (locked) {
+            if (lockedRows.add(position)) notifyItemChanged(position, PAYLOAD_LOCK)
+        } else {
+            if (lockedRows.remove(position)) notifyItemChanged(position)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPreferencesGroupHolder {
         val context = parent.context
@@ -51,6 +72,8 @@
 
         // The !! throws on the first bind if the adapter was built with a null colour.
         holder.setData(configuration, colorClub!!, cell)
+        // Set both ways, so a holder recycled from a locked row is enabled again.
+        holder.setLocked(position in lockedRows)
         // The click listener is set again on every bind, replacing the recycled holder's old one,
         // and captures this bind's position.
         holder.checkBoxAdd?.setOnClickListener {
@@ -68,6 +91,16 @@
                 mListener.onItemCheckBoxSelectedNotify(isChecked, position)
 
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: UserPreferencesGroupHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // A full bind would reset the ticks from groupList and undo the user's click.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            holder.setLocked(position in lockedRows)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,6 +137,11 @@
             checkBoxAdd?.isChecked = cell.isListableGroupAdded()
             checkBoxNotify?.isChecked = cell.isListableGroupNotify()
         }
+
+        fun setLocked(locked: Boolean){
+            checkBoxAdd?.isEnabled = !locked
+            checkBoxNotify?.isEnabled = !locked
+        }
     }
 
 }
